The Settings tests only ever walk one path: pick the largest size and the second file format, and switch vibration on. Nothing checks that vibration stays off when left alone or when switched off again. Nothing checks that a later choice in a dialog replaces an earlier one, both in what a reopened Settings shows and in what the editor is given. Nor is it checked that a choice closes its dialog. Clearing the cache is tried only on a nested folder, and only once. These paths should be covered so that regressions in stored preferences show up.

The first test opens Settings, calls `choose` for `R.id.maxSize` with item 2 and for `R.id.fileFormat` with item 1, and clicks `mVibration` once. It then reopens Settings and starts MainActivity to read the extras sent to EditorActivity. That proves one direction: the MAX/TWO/on combination is written and read back. It does not prove that a preference can be overwritten. It also does not prove that `false` is what is stored after two clicks, or what MainActivity sends on a fresh install. A bug where a later choice is ignored, for example a write that only happens when nothing is stored yet, would still pass.

The `choose` helper's comment says performItemClick "saves the choice and dismisses the dialog", but the helper never checks the dismissal. If the listener stops calling dismiss, every test still passes, and the user is left with an open dialog. So the helper should keep a reference to the dialog from `ShadowDialog.getLatestDialog()` and assert `isShowing()` is false after the click. Every existing caller then gets this check for free. The cast to the support AlertDialog already exists, and `isShowing` comes from the base Dialog. I update the helper's comment to say it now verifies the close.

For overwriting choices I want a test that first picks item 2 for size and item 1 for format, then picks item 0 in both. I don't want to hard-code the label of item 0. Only "Max (15 MP)" and `R.string.two` are pinned in this file, and inventing other texts would tie the test to strings I haven't confirmed. Instead I read `mMaxSizeText` and `mFileFormatText` after the second choice. I assert they differ from "Max (15 MP)" and from `getString(R.string.two)`, then assert a reopened Settings shows exactly the same strings. That pins "the latest choice is what is stored" without guessing labels.

On the editor side the same test checks that `EXTRA_OUTPUT_SIZE` is no longer `MegaPixels.Mp15`. It also checks that the output name no longer matches the dashed pattern. The existing comment says "TWO gives the dashed name", so the first format item probably names the file differently. I assume item 0 of the size list is a smaller size than MAX, since MAX sits at position 2. Both assumptions rest on the list order the first test already documents.

The dashed regex now appears in two tests, so I hoist it into a `DASHED` constant. The first test's `matches` call then uses the constant, and the new test uses it with `assertFalse`. The line that starts MainActivity with `Environment.MEDIA_MOUNTED` and takes the intent `started` for EditorActivity would also repeat several times. I give it a small `editorRequest()` helper. The first test's call through `MainActivityTest.open` sits in a method declared `throws IOException`, so the helper declares the same.

Vibration gets two tests. The first opens a fresh Settings and asserts the switch is unchecked, which the existing comment already claims ("The switch starts unchecked"). It then asserts that MainActivity sends `EXTRA_VIBRATION` as false. I pass `true` as the default to `getBooleanExtra` so a missing extra fails the check instead of passing by accident. MainActivity probably always copies the preference into the intent, since the first test reads the extra as set when on. This should be confirmed when running it. The second test clicks the switch twice and asserts it is unchecked. It also asserts a reopened Settings shows it unchecked and the editor request carries false. That catches a listener that only ever writes true.

Example values. Under the present tests, picking 2 then 0 for size is never exercised, so a Settings that kept "Max (15 MP)" would go unnoticed. Under the new test, the reopened `mMaxSizeText` must equal whatever the first Settings showed after item 0. It must also not be "Max (15 MP)", and the output size must not be `Mp15`. For vibration, clicking twice today is untested. With the new lines, `reopened.mVibration.isChecked()` must be false, and `getBooleanExtra(EXTRA_VIBRATION, true)` must return false.

The cache test creates `folder/file` under `getCacheDir()` and asserts zero entries after `R.id.clearCache`. It never places a plain file directly in the cache folder, so a delete routine that only recursed into directories would still pass. I add a top-level file next to the folder. I also click clear a second time on the now-empty cache and assert it still lists zero entries. That covers the empty case and confirms the cache folder itself survives, which the existing comment says matters because the folder must still exist to be listed. I adjust that comment to mention the top-level file.

Robolectric gives each test a fresh application and fresh SharedPreferences. So the new tests do not see what `choicesChangeWhatTheEditorIsGiven` stored, and the defaults test really starts from defaults. Opening Settings twice in one test shares preferences, which is exactly what the reopen checks rely on.

I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit's `assertNotEquals` takes objects, which fits both the strings and the `MegaPixels` against the serializable extra. The other imports (`Intent`, `Environment`, `EditorActivity`, `MegaPixels`) are already present.

I keep the link-row test unchanged; it already checks each row and both BuildConfig flags. No check in the file is loosened. The first test keeps every assertion it had, only routed through the new helper and constant, and `choose` becomes stricter for all callers.

The things the new tests pin down are: a choice closes its dialog; the last choice wins in storage and in what the editor receives; vibration is off by default and can be turned off again; and clearing removes both nested and top-level entries while tolerating an already-empty cache.

@@ -9,6 +9,8 @@
 import static com.alrovio.editor.UI.LaunchActivtyTest.click;
 import static com.alrovio.editor.UI.LaunchActivtyTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,22 @@
     /**
      * row is the view id that opens a dialog, and item is the list position to pick.
      * performItemClick runs the dialog's single-choice listener with that position, which saves
-     * the choice and dismisses the dialog.
+     * the choice and dismisses the dialog. The helper checks that the dialog really closed.
      */
     static void choose(Settings settings, int row, int item) {
         click(settings, row);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         list.performItemClick(null, item, item);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The output name MainActivity builds when TWO is the chosen file format. */
+    static final String DASHED = "Alrovio\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg";
+
+    /** Starts MainActivity with storage mounted and returns what it sends to EditorActivity. */
+    static Intent editorRequest() throws IOException {
+        return started(MainActivityTest.open(Environment.MEDIA_MOUNTED), EditorActivity.class);
     }
 
     @Test
@@ -72,10 +84,52 @@
         assertTrue(reopened.mVibration.isChecked());
 
         // MainActivity reads the same preferences: MAX gives Mp15 and TWO gives the dashed name.
-        Intent request = started(MainActivityTest.open(Environment.MEDIA_MOUNTED), EditorActivity.class);
+        Intent request = editorRequest();
         assertEquals(MegaPixels.Mp15, request.getSerializableExtra(AdobeImageIntent.EXTRA_OUTPUT_SIZE));
         assertTrue(request.getBooleanExtra(AdobeImageIntent.EXTRA_VIBRATION, false));
-        assertTrue(MainActivityTest.outputName(request).matches("Alrovio\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        assertTrue(MainActivityTest.outputName(request).matches(DASHED));
+    }
+
+    @Test
+    public void defaultsLeaveVibrationOff() throws IOException {
+        Settings settings = open();
+        assertFalse(settings.mVibration.isChecked());
+        // A default of true makes a missing extra fail instead of passing by accident.
+        assertFalse(editorRequest().getBooleanExtra(AdobeImageIntent.EXTRA_VIBRATION, true));
+    }
+
+    @Test
+    public void turningVibrationOffAgainIsStored() throws IOException {
+        Settings settings = open();
+        settings.mVibration.performClick();
+        settings.mVibration.performClick();
+        assertFalse(settings.mVibration.isChecked());
+
+        assertFalse(open().mVibration.isChecked());
+        assertFalse(editorRequest().getBooleanExtra(AdobeImageIntent.EXTRA_VIBRATION, true));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws IOException {
+        Settings settings = open();
+        choose(settings, R.id.maxSize, 2);
+        choose(settings, R.id.fileFormat, 1);
+        // Item 0 in both lists is a choice other than MAX and TWO.
+        choose(settings, R.id.maxSize, 0);
+        choose(settings, R.id.fileFormat, 0);
+        String size = settings.mMaxSizeText.getText().toString();
+        String format = settings.mFileFormatText.getText().toString();
+        assertNotEquals("Max (15 MP)", size);
+        assertNotEquals(settings.getString(R.string.two), format);
+
+        // The reopened Settings must show the second choices, not the first ones.
+        Settings reopened = open();
+        assertEquals(size, reopened.mMaxSizeText.getText().toString());
+        assertEquals(format, reopened.mFileFormatText.getText().toString());
+
+        Intent request = editorRequest();
+        assertNotEquals(MegaPixels.Mp15, request.getSerializableExtra(AdobeImageIntent.EXTRA_OUTPUT_SIZE));
+        assertFalse(MainActivityTest.outputName(request).matches(DASHED));
     }
 
     @Test
@@ -84,9 +138,14 @@
         File folder = new File(settings.getCacheDir(), "folder");
         folder.mkdirs();
         new File(folder, "file").createNewFile();
+        new File(settings.getCacheDir(), "top").createNewFile();
         click(settings, R.id.clearCache);
-        // Zero entries means both the nested file and its folder were removed, while the cache
-        // folder itself still exists to be listed.
+        // Zero entries means the top-level file, the nested file and its folder were removed,
+        // while the cache folder itself still exists to be listed.
+        assertEquals(0, settings.getCacheDir().list().length);
+
+        // Clearing an already empty cache leaves it empty and still listable.
+        click(settings, R.id.clearCache);
         assertEquals(0, settings.getCacheDir().list().length);
     }
 
